The logger tests are hard to trust when something goes wrong. A configuration run that never reports a result ends in a bare index error. The AT+VER test drops every failure the client reports and keeps only the last data it is handed, so a partial delivery followed by the full one would still pass. Only the two-segment reply is covered. We want failures that state what was missing, a check that each request brings exactly one whole answer, and coverage of a reply in one segment and of a normal reply following a split one.

There are two weak spots here, and both concern what the tests tell us when the code under test misbehaves. The configuration helper collects result codes through `codes::add`, idles the main looper and yields while it waits, then returns `codes.get(0)`. If no code has arrived by then, the list is empty and the caller gets an `IndexOutOfBoundsException`. That is a red test, but it reads like a bug in the test rather than a run that never finished.

The AT+VER test has the more serious gap. Its callback has empty bodies for `onError`, `onFailure` and `onException`, and `onDataReceived` writes into `reply[0]`. Each further delivery overwrites the one before it. The test promises that a reply sent in two segments is read whole, yet it only looks at the last thing delivered, and anything the client says about a failure is thrown away.

Take a concrete case. Suppose the client hands over a fragment after the first segment and the complete message after the second. Under the present lines `reply[0]` ends up holding the complete message, `parseField` gives `+ok=V1.0.0-standin\r\n\r\n`, and the test is green although a caller would have been given a fragment. If I gather deliveries in a list, the same behaviour gives a size of 2 where 1 is expected, and the test fails for the right reason. A correct client delivers once, the size is 1, and the content comparison then runs against the same literal as today.

The second example is a request that fails outright. Today `reply[0]` stays null and goes straight into `parseField`, which probably either throws on the null or yields something that merely differs from the expected text. Neither mentions the cause. With the failures recorded under the name of the callback that received them, the count check sees 0 instead of 1 and its message carries, say, `onError:` followed by the exception. I put the failures into that message rather than demanding that the list be empty, because I would still have to check whether the client ever reports a recoverable problem alongside a good reply.

For coverage I turn the body of the existing test into a private check that takes whether the reply is split. The alternative is to copy the whole anonymous `TaskCallback` into each new test, but it is long and the copies would drift apart. The request, the 5000 timeout argument and the expected version text are the same in every case, so the only parameter worth having is the segmentation. I keep the assertion inside that method for the same reason: a general command sender would leave each test repeating the parsing and the literal.

Three tests then use it. The one-segment case gives a baseline: if both it and the split case fail, the trouble is in the exchange itself, and if only the split case fails, it is in the reassembly. The split case keeps its name and its meaning. The third asks with a split reply and then with a plain one, which pins down that the shared client from `getInstance()` carries nothing of the first answer into the second. The connection is closed after each request, so this covers state held by the client between connections and not two requests on one open socket.

Cleanup matters more once the method runs several times. The `finally` block already sets `LoggerDevice.split` back to false and closes the client, and both stay where they are, ahead of the new count check. A failed expectation therefore cannot leave the flag on for the next test. Setting the flag from the parameter also makes the plain case explicit instead of relying on what an earlier test left behind. The callback lists can be plain `ArrayList`s, since the present test already reads its result as soon as `sendCommand` returns.

The result codes are a different matter. That helper polls while the run goes on, and the yield in its loop suggests that `codes::add` is probably called from another thread at least some of the time. An `ArrayList` gives no guarantee that the polling thread sees such an addition, so I use a `CopyOnWriteArrayList`. The declared type stays `List<Integer>`, so `codes::add` still resolves as before, and a handful of codes makes the copying irrelevant.

Before the helper returns I assert that the list is not empty. With the network name `WebWiFi` and no code, the result changes from an index exception to `no result code for WebWiFi within 60 s`. When a code does arrive, the first one is still what comes back, so a run that reports 1000 still returns 1000. I do not check for further codes, because whether a run may report several is something I would have to confirm first.

@@ -1,6 +1,7 @@
 package com.draradex.apconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.ApConfigHelper;
 import app.util2.TaskCallback;
@@ -36,7 +38,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
         testsupport.Screens.phoneOn("AP_" + LoggerDevice.SN);
 
-        List<Integer> codes = new ArrayList<>();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         WifiConnector.INSTANCE.startWifiConnection(app, false, "", null);
         WifiConnector.INSTANCE.connectWifiFull(app, LoggerDevice.SN, ssid, "password1",
                 EncryptionWayType.WPA2PSK_AES, LoggerDevice.PASSWORD, true, codes::add, null);
@@ -45,6 +47,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertFalse("no result code for " + ssid + " within 60 s", codes.isEmpty());
         return codes.get(0);
     }
 
@@ -61,26 +64,49 @@
         }
     }
 
-    /** A reply the logger sends in two TCP segments a moment apart is read whole: AT+VER's answer. */
-    @Test
-    public void aReplyInTwoSegmentsIsReadWhole() {
+    /**
+     * Asks the logger for AT+VER and checks that exactly one answer is delivered, and that it is whole,
+     * whether the logger sends it in one TCP segment or in two a moment apart.
+     */
+    private void assertVersionRead(boolean split) {
         LoggerStandIn.start();
-        String[] reply = new String[1];
-        LoggerDevice.split = true;
+        List<String> replies = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        LoggerDevice.split = split;
         try {
             ApSocketClient.Companion.getInstance().sendCommand(ApConfigHelper.INSTANCE.buildRequestString("AT+VER\r\n", LoggerDevice.SN),
                     null, true, 5000, new TaskCallback() {
                         public void onStart() { }
-                        public void onError(Exception e) { }
+                        public void onError(Exception e) { failures.add("onError: " + e); }
                         public void onSuccess() { }
-                        public void onFailure(Exception e) { }
-                        public void onException(Exception e) { }
-                        public void onDataReceived(String message, byte[] data) { reply[0] = message; }
+                        public void onFailure(Exception e) { failures.add("onFailure: " + e); }
+                        public void onException(Exception e) { failures.add("onException: " + e); }
+                        public void onDataReceived(String message, byte[] data) { replies.add(message); }
                     });
         } finally {
             LoggerDevice.split = false;
             ApSocketClient.Companion.getInstance().close(true);
         }
-        assertEquals("+ok=V1.0.0-standin\r\n\r\n", ApConfigHelper.INSTANCE.parseField(reply[0], false));
+        assertEquals("replies to AT+VER, reported failures " + failures, 1, replies.size());
+        assertEquals("+ok=V1.0.0-standin\r\n\r\n", ApConfigHelper.INSTANCE.parseField(replies.get(0), false));
+    }
+
+    /** A reply the logger sends in a single TCP segment is delivered once, as it is. */
+    @Test
+    public void aReplyInOneSegmentIsReadWhole() {
+        assertVersionRead(false);
+    }
+
+    /** A reply the logger sends in two TCP segments a moment apart is read whole: AT+VER's answer. */
+    @Test
+    public void aReplyInTwoSegmentsIsReadWhole() {
+        assertVersionRead(true);
+    }
+
+    /** The shared client carries nothing of a reply in two segments over into the next reply. */
+    @Test
+    public void aReplyInTwoSegmentsLeavesNothingForTheNextOne() {
+        assertVersionRead(true);
+        assertVersionRead(false);
     }
 }
